Composables can observe whether a registered flow or one of its steps is complete, but not which step comes next. A screen that resumes or advances a flow has to work that out itself. Offer the next incomplete step as Compose State through `rememberFlowNextStep(identifier)`.

The composable helpers here answer yes-or-no questions. `rememberFlowStepComplete` takes one step and an identifier and returns a `State<Boolean>`. A composable that wants to send the user to the first unfinished step must fetch the step list, observe each step and search the results. Take a flow with steps A and B where only A is complete. The per-step helper gives true for A and false for B, and the caller has to turn that into B. The new helper returns B directly, and returns null after B completes.

I build it on `rememberFlowStepComplete` instead of reading `FlowDescription.nextStep` once. A plain read would only be a snapshot unless the description happens to be backed by Compose state, which I should not assume. Reusing the per-step helper means the next step updates whenever those step states do, and the choice of flow source stays in one place. `derivedStateOf` then picks the first step whose state is false, so readers are only invalidated when the resulting step changes.

The number of steps can differ between flows, so the calls run in a loop. I wrap each one in `key(step)`, because otherwise a changed list could briefly show one step's collected value for another step. The derived state is remembered against the pairs of step and state, so it is rebuilt when the list changes. An unregistered identifier gives an empty list and therefore null, the same result as a finished or empty flow. The KDoc says so, and a caller who needs to tell these cases apart can also ask whether the flow is complete. A description that overrides `nextStep` with its own order would not be followed. That is probably not done anywhere, but it is worth checking.

A test should pin down that A and B both incomplete gives A, that completing A moves the state to B, and that completing B gives null. It should also cover B complete with A incomplete, which must give A, and an unregistered identifier, which must give null. Existing callers are unaffected, since the signature of `rememberFlowStepComplete` stays as it is.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,6 +59,24 @@
     return flow.collectAsState()
 }
 
+/**
+ * [FlowDescription.nextStep] as State, updated whenever [rememberFlowStepComplete] is.
+ * Null once every step is complete, and also for an empty or unregistered flow.
+ */
+@Composable
+fun rememberFlowNextStep(identifier: FlowIdentifier): State<Destination<Unit>?> {
+    val steps = LocalRegisteredFlows.current[identifier]?.steps.orEmpty()
+    // Keyed by step so that a changed list never shows one step's state for another.
+    val completions = steps.map { step ->
+        key(step) { step to rememberFlowStepComplete(step, identifier) }
+    }
+    return remember(completions) {
+        derivedStateOf {
+            completions.firstOrNull { (_, complete) -> !complete.value }?.first
+        }
+    }
+}
+
 @Composable
 fun rememberFlowStepComplete(step: Destination<Unit>, identifier: FlowIdentifier): State<Boolean> {
     val flowDescription = LocalRegisteredFlows.current[identifier]
